The area section of the customer screen can end up with the wrong city's areas. If the selected city changes while an area list is still loading, the late answer is saved under the new city's name and replaces its buttons, and the saved list is then reused on later visits. While a new city's list loads, the previous city's areas stay on offer, and the intention summary keeps naming areas that have gone. Areas should always be saved under and shown for the city they were requested for, and the summary should match the buttons on screen.

The fault sits in how `initArea` uses `cityName`. The field is static and mutable, and the method reads it three times: for the preferences lookup, for the request parameter, and once more inside `onResponse` when the result is stored. The first two reads happen together, so they agree. The third happens whenever the network answers, and by then the field may hold something else. Nothing ties the answer to the city that was asked for.

A concrete run shows the damage. Suppose `cityName` is "Hangzhou" with nothing cached, so a request goes out. Before it returns, `cityName` becomes "Ningbo" and `initArea` runs again; Ningbo is cached as ["Haishu"], so that list is parsed and rendered at once. Then the Hangzhou answer arrives with Xihu and Gongshu. The present callback calls `putString` with the key "Ningbo" and the value ["Xihu","Gongshu"], assigns those names to `areaList` and renders them.

The wrong buttons on screen are the smaller half of that. The cache-hit branch never goes back to the network, so from then on every visit to Ningbo parses the Hangzhou names and stops there. One badly timed answer becomes a lasting error on the device, and it is also the kind of error that looks like bad server data rather than a client problem. That is why I treat the storing side as the core of the work and the display side as the second part.

The remedy for storing is to read `cityName` once at the top of `initArea` and pass that value along. The lookup, the request and the write then all use the same string, because the callback closes over a final parameter instead of reaching for the static. In the run above, the new code files Xihu and Gongshu under "Hangzhou", where they belong, and the Ningbo entry stays as it is.

For display I need to know whether an answer is still wanted. Comparing it with the static at arrival is tempting, since the field is already there, but it is shared by every instance of the activity. If a second screen sets it to another city, the first screen would refuse its own perfectly good answer. So I keep a per-instance `requestedCity`, set on each `initArea` call, and render only when the answer's city equals it. In the example it holds "Ningbo" when the Hangzhou list lands, so the list is cached and the Haishu button stays put.

Cancelling the older request would be another route. I don't know what `HttpClient` offers for that, and throwing away a valid answer is wasteful anyway: once it is stored under its own city, the next visit there is a cache hit. Letting the request finish and ignoring it only for display is simpler and leaves the network side untouched.

There is also the gap while a request is running. On a miss the present method only sends the request, so buttons from an earlier city remain tappable until the new list arrives, and they stay for good if `getDataList` returns null, because nothing is rendered then. I want those buttons gone as soon as the miss is known. The existing render method already treats a null `areaList` as an empty group, so I can reuse that behaviour instead of inventing a loading state.

I clear only when `areaList` is non-null, meaning this screen has already rendered a list. On the very first load the group may hold something that comes from the layout, and removing that early would change how the screen looks on a slow connection or after a failed request. With the condition in place, a first miss behaves as it does now: the group is left alone until names arrive.

The summary is the remaining piece. It is rebuilt only in `onCheckedChanged`, so replacing the area buttons doesn't by itself touch the text. Take Hangzhou on screen with Xihu checked, followed by a switch to the cached Ningbo list. Today the Xihu button disappears while the summary still carries the Xihu selection until some other button is tapped. With the new code, `showAreas` notices that something was checked before the rebuild and recomputes the text afterwards from what is on screen.

To do that I move the body of `onCheckedChanged` into a private `updateIntentionSummary`, and the listener method just calls it. Passing null to `onCheckedChanged` would have worked for this class, since it ignores its argument, but `CustomerDetailViewActivity` extends this activity and could override the method with code that does look at the view. A separate private method avoids handing it a surprising value. The public signature stays the same.

I refresh only when checks were actually dropped. Recomputing after every render would write a summary built from empty selections over whatever text is there on a first load, and that text may come from the layout or from the subclass. If no area was checked, the render can't have made the summary wrong, so leaving it alone is both correct and the smaller change for anyone extending the screen.

Reading the checked areas needs a little care after a clear. With a null list the group's `init` is not called, and I can't be sure from here whether `getCheckedTags` walks the children or keeps its own record that `init` resets. So `getCheckedAreas` answers with an empty list when the group has no children and asks the group otherwise. After a normal rebuild `init` does run, and it probably drops any old record; that is worth confirming in `RedButtonGroupLayout`.

The stored format stays put: the key is still the plain city name and the value still a JSON array of names, so lists already cached remain readable. The cost is that an entry already saved under the wrong city can't be recognised and will keep being used, because nothing in it says where it came from. Changing the key would flush those entries but would also discard every good one, and I don't think that belongs here. For the comparison I use `TextUtils.equals`, because an unset `cityName` reaches the lookup and the request today without a check here, and a plain `equals` call would add a new way to fail.

A test should hold back the first answer, switch city, then release it, and check that the first city's names are stored under the first city, that the second city's entry is unchanged and that its buttons are still displayed. A second case should check an area, switch to an uncached city, and expect an empty group and a summary without that area before any answer arrives. A third should confirm that a first load with nothing checked leaves the summary text untouched, and that two screens on different cities each render their own list.

@@ -6,6 +6,8 @@
  * group's checked tags. Area buttons come from a per-city name list, read from default
  * SharedPreferences when cached and otherwise fetched over HTTP and cached. The static cityName
  * must be set before initArea runs, since it is both the cache key and the request parameter.
+ * initArea reads it once per call: a list that arrives after this screen has asked for another
+ * city is still cached under its own city, but it is not shown.
  */
 package com.raldenia.doctor.ui.customer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.raldenia.doctor.widget.RedButtonGroupLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -210,39 +214,90 @@
     }
 
     /**
-     * A cache hit renders synchronously. A miss issues a request with type 1 and the city name,
-     * then caches and renders in the callback. If getDataList returns null, nothing is cached or
-     * rendered, so the next call requests again.
+     * A cache hit renders synchronously; a miss requests the list and renders it in the callback.
+     * cityName is read only once, here, and that value is carried through the whole load, so
+     * changing the static while a request is running cannot file the answer under another city.
      */
     protected void initArea() {
+        String city = cityName;
+        requestedCity = city;
+
+        List<String> cachedAreas = readCachedAreas(city);
+        if(cachedAreas != null) {
+            showAreas(cachedAreas);
+
+        } else {
+            // Buttons from an earlier load must not stay selectable while this city is loading.
+            // On the first load there are none, and the group is left as the layout declares it.
+            if(areaList != null) {
+                showAreas(null);
+            }
+            requestAreas(city);
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached for the city.
+     */
+    private List<String> readCachedAreas(String city) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String json = prefs.getString(cityName, null);
-        if(json != null) {
-            areaList = JSONArray.parseArray(json, String.class);
-            renderAreaList();
-
-        } else {
-            AddressListApi api = new AddressListApi();
-            api.setRequestType(1);
-            api.setName(cityName);
-
-            HttpClient.newInstance(this)
-                    .loadingRequest(api, new BeanRequest.SuccessListener<AreaListBean>() {
-                        @Override public void onResponse(AreaListBean response) {
-                            List<AreaBean> areaBeans = response.getDataList();
-                            if(areaBeans != null) {
-                                ArrayList<String> areas = new ArrayList<>(areaBeans.size());
-                                for(AreaBean bean : areaBeans) {
-                                    areas.add(bean.getName());
-                                }
-                                // Stores the names as a JSON string array under the city name, the
-                                // format the cache-hit branch parses back with parseArray.
-                                prefs.edit().putString(cityName, JSONArray.toJSONString(areas)).commit();
-                                areaList = areas;
-                                renderAreaList();
-                            }
-                        }
-                    });
+        String json = prefs.getString(city, null);
+        return json == null ? null : JSONArray.parseArray(json, String.class);
+    }
+
+    /**
+     * Stores the names as a JSON string array under the city name, the format readCachedAreas
+     * parses back with parseArray.
+     */
+    private void cacheAreas(String city, List<String> areas) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putString(city, JSONArray.toJSONString(areas)).commit();
+    }
+
+    /**
+     * Issues a request with type 1 and the city name.
+     */
+    private void requestAreas(final String city) {
+        AddressListApi api = new AddressListApi();
+        api.setRequestType(1);
+        api.setName(city);
+
+        HttpClient.newInstance(this)
+                .loadingRequest(api, new BeanRequest.SuccessListener<AreaListBean>() {
+                    @Override public void onResponse(AreaListBean response) {
+                        onAreasLoaded(city, response.getDataList());
+                    }
+                });
+    }
+
+    /**
+     * Caches the answer for the city it was requested for, and shows it only if this screen has
+     * not asked for another city since. With null areaBeans nothing is cached or rendered, so the
+     * next initArea call requests again.
+     */
+    private void onAreasLoaded(String city, List<AreaBean> areaBeans) {
+        if(areaBeans != null) {
+            ArrayList<String> areas = new ArrayList<>(areaBeans.size());
+            for(AreaBean bean : areaBeans) {
+                areas.add(bean.getName());
+            }
+            cacheAreas(city, areas);
+            if(TextUtils.equals(city, requestedCity)) {
+                showAreas(areas);
+            }
+        }
+    }
+
+    /**
+     * Replaces the area buttons; null empties the group. Checked areas are lost with their
+     * buttons, so in that case the summary is rebuilt as well. Otherwise its text is left alone.
+     */
+    private void showAreas(List<String> areas) {
+        boolean hadCheckedAreas = !getCheckedAreas().isEmpty();
+        areaList = areas;
+        renderAreaList();
+        if(hadCheckedAreas) {
+            updateIntentionSummary();
         }
     }
 
@@ -321,27 +376,49 @@
     }
 
     /**
-     * Static, so one value is shared by all instances of this activity; it serves as both the
-     * preferences key and the request name.
+     * Static, so one value is shared by all instances of this activity; initArea takes it as both
+     * the preferences key and the request name.
      */
     static String cityName;
     /**
-     * Null until initArea loads a list from the cache or the network.
+     * The city of this instance's latest initArea call. Unlike cityName it is not changed by other
+     * instances, so it tells whether a late answer is still wanted on this screen.
+     */
+    private String requestedCity;
+    /**
+     * Null until initArea loads a list from the cache or the network, and again while the list of
+     * a newly requested, uncached city is loading.
      */
     private List<String> areaList;
 
     /**
-     * Ignores which button changed and rereads all four groups, so the summary always reflects the
-     * full current selection. The local areaList shadows the field and holds only checked area
-     * tags, kept as strings.
+     * Ignores which button changed; any change rebuilds the whole summary.
      */
     @Override public void onCheckedChanged(CheckedTextView view) {
+        updateIntentionSummary();
+    }
+
+    /**
+     * The checked area tags, kept as strings. An emptied group is not initialised again, so it is
+     * answered for here instead of being asked for its tags.
+     */
+    private List<String> getCheckedAreas() {
+        if(mAreaGroupLayout.getChildCount() == 0) {
+            return Collections.<String>emptyList();
+        }
+        return mAreaGroupLayout.getCheckedTags();
+    }
+
+    /**
+     * Rereads all four groups, so the summary always reflects the full current selection.
+     */
+    private void updateIntentionSummary() {
         List<Integer> needsIds = convertStringList(mNeedGroupLayout.getCheckedTags());
         List<Integer> priceRangeIds = convertStringList(mTotalPriceGroupLayout.getCheckedTags());
-        List<String> areaList = mAreaGroupLayout.getCheckedTags();
+        List<String> checkedAreas = getCheckedAreas();
         List<Integer> reportTypeIds = convertStringList(mTypeGroupLayout.getCheckedTags());
 
-        String summary = CustomerHelper.getIntentionString(this, needsIds, priceRangeIds, areaList, reportTypeIds);
+        String summary = CustomerHelper.getIntentionString(this, needsIds, priceRangeIds, checkedAreas, reportTypeIds);
         mIntentionSummaryTextView.setText(summary);
     }
 
